The select-all box on the cancel-dispatch screen always starts ticked, even when the periods handed to the screen already have some unticked. It should match the periods' actual selection when they appear, without changing that selection, so users can trust what they are about to cancel.

When the screen opens, onCreate sets cb_all_select to checked without looking at any row, and setExtraData later passes attendDispatchDetailDTOS to initPeriodView without touching the box again. Each row carries its own isChecked flag, and nothing in this setup forces those flags to true. A bean that arrives with an unticked period, for instance one kept by the launching screen from an earlier visit, therefore sits under a box claiming that everything is selected. Setting isAllChange to true at the same point makes it worse: the first toggle of the box is allowed to spread to every row, even if it does not come from the user.

I want the box to follow the rows, not the reverse. Forcing every row to checked would also make the two agree, but it would discard a selection already held in the bean. The right moment is setExtraData, since the rows are certain to be there by then whether they were handed over or fetched. isAllChange has to be false before the box is set, because the listener is already attached and would otherwise copy an unchecked state onto all rows. For the same reason onCreate should stop arming the flag, and the comment about the first toggle has to go with it. A user's tap probably still reaches the rows through the box's own click handling, which is worth confirming.

Take two rows flagged true and false. Today the box shows checked; with the change it shows unchecked and the flags stay true and false. With both flags true the box is checked before and after. An empty list also leaves it checked, as now.

A test should open the screen with a mixed selection and check both the box and the untouched flags, then repeat with everything selected. Recreating the activity is worth covering too: Android restores a checkbox's state after onCreate, and an armed flag at that point could clear rows the user had left ticked.

@@ -115,13 +115,12 @@
         getTitleView().setTitle("取消派班");
 
         setPreTitle("");
-        // The box is checked before its listener is attached, so this call fires nothing and
-        // isAllChange stays true until the first toggle.
-        isAllChange = true;
+        // The box is checked before its listener is attached, so this call fires nothing.
+        // setExtraData sets it again from the rows once they are there.
         cb_all_select.setChecked(true);
-        // The listener only spreads the state when isAllChange was set first: at the first toggle,
-        // or when a row click has just found every row checked. When a row uncheck has cleared the
-        // flag, it returns without touching the other rows.
+        // The listener only spreads the state when isAllChange was set first, which happens when a
+        // row click has just found every row checked. Otherwise it returns without touching the
+        // rows.
         cb_all_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -196,6 +195,17 @@
         header_post.setPostName(mScheduleApprovalBean.getShowName());
 
         initPeriodView(mScheduleApprovalBean.attendDispatchDetailDTOS);
+        // The rows may arrive with some flags already cleared, so the box follows them.
+        // isAllChange is cleared first so that setting the box never writes back to the rows.
+        boolean allChecked = true;
+        for (DispatchDetailBean.AttendDispatchDetailDTOSBean b : mScheduleApprovalBean.attendDispatchDetailDTOS) {
+            if (!b.isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        isAllChange = false;
+        cb_all_select.setChecked(allChecked);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
